The reset-password confirm button turns on as soon as the password field has any text. It stays on even with no SMS code entered, and it does not turn off again when the password is cleared. It should be enabled only while both the code and the new password are filled in.

Right now `accLoginTv` starts disabled. The only thing that changes it is the password field's `TextWatcher`, which calls `setEnabled(true)` when `s.length() > 0`. The else branch hides the eye icon, clears its selected state and restores the masked input type, but never disables the button. `mEdtVerifyCode` has no watcher at all. So the button state drifts from what the form really holds. Type "abc" as the password with an empty code, and the button is enabled; tapping it only hides the keyboard and produces the "请完善您的信息" toast. Type a password and then delete it, and the button stays enabled for the rest of the screen's life.

I want one small helper that sets the button's enabled state from both fields at once, based on whether each has any text. The password watcher calls it before branching, and a new watcher on `mEdtVerifyCode` calls it from `afterTextChanged`. I could just add `setEnabled(false)` to the else branch, but that only fixes the clearing case and still lets the button light up without a code. I could also duplicate the condition inside each watcher, but then the two copies could drift apart. One helper keeps the rule in one place.

The check inside `onViewClicked` for `R.id.accLoginTv` stays as it is. It is cheap, and it still covers any path where the button is clicked while a field is empty. The eye-icon handling in the password watcher is unchanged apart from the extra call. The comments that claim the watcher enables the button on the first typed character, and that the code field is not watched, become false, so I rewrite them.

With the new lines, password "abc" and an empty code leave the button disabled. Typing "1234" into the code then enables it. Clearing the password afterwards disables it again. A test should pin down these three transitions and check that the button starts disabled.

@@ -101,8 +101,8 @@
         stringBuilder.append("发送短信验证码");
         mTxtTophint.setText(stringBuilder);
 
-        // Starts disabled; the watcher below enables it on the first typed character. The click
-        // handler still checks both fields, since the verification code field is not watched.
+        // Starts disabled; the watchers below enable it only while both the verification code and
+        // the password hold text. The click handler still checks both fields before sending.
         accLoginTv.setEnabled(false);
         enterPwdEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,10 +117,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button and shows the eye icon that toggles
-                // visibility.
+                // Re-evaluates the button from both fields; non-empty text shows the eye icon that
+                // toggles visibility.
+                updateConfirmButton();
                 if (s.length() > 0) {
-                    accLoginTv.setEnabled(true);
                     showPwdIv.setVisibility(View.VISIBLE);
                 } else {
                     // Emptying the field hides the eye icon, clears its state and masks input
@@ -131,6 +131,27 @@
                 }
             }
         });
+        mEdtVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+    }
+
+    // The confirm button is enabled only while both the code and the new password are non-empty.
+    private void updateConfirmButton() {
+        accLoginTv.setEnabled(mEdtVerifyCode.getText().length() > 0 && enterPwdEt.getText().length() > 0);
     }
 
     @Override
